The ring check in trySpread is hard to follow and hard to change safely. The test for a filled FRAME is written out separately for each side of the ring, integers stand in for yes/no state, and the size of the ring is spread over many unrelated-looking masked numbers that must agree with each other. Please simplify it so that the filled-frame rule and the ring size are each stated once and the check reads as the shape it describes. Behaviour must stay exactly the same: the same rings complete and the same PORTAL blocks appear.

The ring logic in trySpread asks one question over and over: is this block a FRAME, and what is its FILLED value? The guard at the top asks it of the clicked block, the scan along side asks it of each neighbour, and the far row and the outer columns ask it again in negated form. That is four spellings of one rule, two of them with the inverted operator and an or, which is where a slip is easiest to make.

The second problem is the numbers. The scan runs from ~1 & ~0, which is -2, to 0x3002 & 0x337, which is 2. The run must satisfy last == first + 2, the far row sits 4 steps along the facing, the column depths go from 1 to 3, and the PORTAL fill also goes from 1 to 3. Each comes from its own masked expression, so nothing tells a reader that they all describe one square opening three blocks wide.

Once that is seen, every figure follows from the three. The scan reaches two either side, which is the opening size minus one. The run spans the same amount. The far row is the opening size plus one. The column depths and the fill depths are both one up to the opening size. I therefore want a single private constant, OPENING_SIZE, with the other figures derived from it where they are used.

The third problem is state. found and complete are ints that only ever hold zero or one, and complete is threaded through three separate loops. In the column loop the break leaves only the inner depth loop, so the outer loop carries on to the next column even though the answer is already settled. The result is still right, because complete never goes back to one, but a reader has to verify that.

For the rule itself I add a small private helper, isFrame, which takes a state and the wanted FILLED value. Taking the value as a parameter matters, because the code needs both answers: the guard wants an unfilled FRAME, the far row and columns want filled ones, and the scan has to tell an unfilled FRAME from a block that is no FRAME at all. A helper that only recognised filled frames would leave the guard and half of the scan with their own copies.

The order inside that helper is deliberate. It compares the block first and reads FILLED only when the block is a FRAME, just as each present check does through its short-circuit or, in the scan, a nested if. Asking a state of some other block for FILLED probably fails, since that block has no reason to carry the property, so the read must never move ahead of the comparison.

The far row and the two columns are the same check with a different origin and direction: walk from one offset to another and require a filled FRAME at every step. A second helper, allFilled, does that and returns false at the first miss. The far row passes farRow with side and the range first to last, and each column passes its own origin with frameFacing and the range one to OPENING_SIZE. With that in place complete is needed only by the first scan.

The column loop starts at first - 1 and steps by 4 up to last + 1. Because that code is reached only when last equals first + 2, the loop visits exactly two offsets, first - 1 and first + 3, and the latter is last + 1. Naming them firstColumn and lastColumn says the same thing without the stride, which would otherwise be one more number tied silently to the ring size.

Take a frame clicked in the middle of its side, with filled frames at offsets -1, 0 and 1 and none at -2 or 2. The present lines end the scan with first at -1 and last at 1, the length test passes, the far row is checked at depth 4 over -1 to 1, and the columns at offsets -2 and 2 over depths 1 to 3. The new lines give the same first and last, the same far row and the same two columns, and then fill the same nine positions.

Now take the same row with the frame at offset 1 still unfilled. Today the scan records -1 and 0, meets the unfilled frame, sets complete to zero and breaks, so nothing is filled. In the new lines isFrame(neighbor, false) is true at offset 1, complete becomes false and the loop breaks at the same point. The combined condition fails on its first half and no PORTAL is placed.

One peculiarity I keep on purpose. A block in the scanned row that is no FRAME is skipped rather than treated as a break in the run, so filled frames at -2 and 0 with something else at -1 still give first -2 and last 0 and pass the length test. Whether that should count as a ring is a question of behaviour, and this work is meant to leave results alone. Using allFilled for the near row would quietly change the answer, which is one reason I leave that scan as its own loop.

I also considered dropping found and tracking first as a minimum, since the clicked position is probably always a filled FRAME by the time the scan runs. That would rest on the world still holding what was just placed there, and the saving is a single variable. A plain boolean keeps the logic independent of that assumption, so found stays, only with a type that matches its meaning.

The one difference in execution is how much is read. Today the columns are still examined after the far row has failed, whereas the joined conditions stop at the first side that fails. Those are only getBlockState calls whose results are discarded, so I expect no visible effect, although it is worth checking that reading a state has no side effect such as loading terrain. The PORTAL writes keep their order, their state and their flag expression.

A test should pin the outcome rather than the helpers. It should complete a ring from each of the three positions on a side, so that first takes -2, -1 and 0, and expect PORTAL in all nine inner positions each time. It should then leave one frame unfilled in the near row, the far row and each column in turn and expect no PORTAL. A last case with the gap at -1 described above would record the present result, so that any later decision to change it is a conscious one.

@@ -11,6 +11,10 @@
     public FilteredPredicate spreadSource;
     public VisiblePlayerPredicate spreadTarget;
     public FlameParticle2 spreadContext;
+
+    // Number of PORTAL blocks along each edge of the square opening. The ring of frames lies one
+    // step outside the opening on all four sides.
+    private static final int OPENING_SIZE = 3;
 
     public SpreadTask() {
         this.setCategory(RegistryEntry2.SPREAD_ENTRY);
@@ -88,8 +92,7 @@
         // All three must hold: the player may edit the block beside the clicked face, the block is
         // a FRAME, and it is not yet FILLED. Otherwise nothing changes.
         if (player.canEdit(pos.offset(face), face, cell) && 
-            state.getBlock() == ArgumentTypes.FRAME &&
-            !(Boolean) state.getValue(ArgumentCategory.FILLED)) {
+            isFrame(state, false)) {
             
             // The client only reports the result; the fill and the ring check run only on the
             // server.
@@ -121,80 +124,53 @@
                 Direction frameFacing = (Direction) state.getValue(ArgumentCategory.FACING);
                 int first = 0x1a11 & 0x64e0;
                 int last = 0x2000 & 0xa84;
-                int found = ~0x2f8f & 0x100;
-                int complete = ~0x7f7e & 0x621;
+                boolean found = false;
+                boolean complete = true;
                 // The ring's rows run along side, perpendicular to the frame's facing. first and
                 // last record the span of filled frames in this row, found marks whether first is
-                // set yet, and complete drops to zero as soon as any check fails.
+                // set yet, and complete turns false when the row holds an unfilled frame.
                 Direction side = frameFacing.perpendicular();
                 
                 // Find the run of frames along this side of the ring
-                for (int offset = ~1 & ~0; offset <= (0x3002 & 0x337); ++offset) {
+                for (int offset = 1 - OPENING_SIZE; offset < OPENING_SIZE; ++offset) {
                     DataProvider neighbor = world.getBlockState(pos.offsetBy(side, offset));
                     
-                    if (neighbor.getBlock() == ArgumentTypes.FRAME) {
-                        // An unfilled frame in this row means the ring cannot be complete yet, so
-                        // the scan stops here.
-                        if (!(Boolean) neighbor.getValue(ArgumentCategory.FILLED)) {
-                            complete = 0x2606 & ~0x7f9f;
-                            break;
-                        }
-                        
+                    // An unfilled frame in this row means the ring cannot be complete yet, so
+                    // the scan stops here.
+                    if (isFrame(neighbor, false)) {
+                        complete = false;
+                        break;
+                    }
+                    
+                    if (isFrame(neighbor, true)) {
                         last = offset;
                         
-                        if (found == 0) {
+                        if (!found) {
                             first = offset;
-                            found = ~0x5e78 & 0x1041;
+                            found = true;
                         }
                     }
                 }
                 
                 // The filled run must have exactly the expected length; a longer or shorter run
                 // skips every later check and the portal fill.
-                if (complete != 0 && last == first + (0x22 & 0x4802)) {
-                    // farRow is the opposite side of the ring, a fixed distance along the facing,
-                    // and every position from first to last there must be a filled FRAME.
-                    Vector34 farRow = pos.offsetBy(frameFacing, ~0x7fda & 0xbce);
-                    
-                    int offset;
-                    for (offset = first; offset <= last; ++offset) {
-                        DataProvider farState = world.getBlockState(
-                            farRow.offsetBy(side, offset)
-                        );
-                        
-                        if (farState.getBlock() != ArgumentTypes.FRAME ||
-                            !(Boolean) farState.getValue(ArgumentCategory.FILLED)) {
-                            complete = 0x400 & 0x6882;
-                            break;
-                        }
-                    }
-                    
-                    // Starting one column outside first and stepping by 4, this checks the columns
-                    // beyond the run; each must hold filled frames at every depth in the range.
-                    for (offset = first - (0x89 & 0x7441); offset <= last + (0x241 & ~0x1eda); offset += 4) {
-                        Vector34 column = pos.offsetBy(side, offset);
-                        
-                        for (int depth = ~0x6cf2 & 0x2011; depth <= (0x273 & 0x4183); ++depth) {
-                            DataProvider columnState = world.getBlockState(
-                                column.offsetBy(frameFacing, depth)
-                            );
-                            
-                            if (columnState.getBlock() != ArgumentTypes.FRAME ||
-                                !(Boolean) columnState.getValue(ArgumentCategory.FILLED)) {
-                                complete = 0x4094 & 0x2d02;
-                                break;
-                            }
-                        }
-                    }
+                if (complete && last == first + OPENING_SIZE - 1) {
+                    // farRow is the opposite side of the ring, one step beyond the opening along
+                    // the facing. The two columns stand one step outside first and last.
+                    Vector34 farRow = pos.offsetBy(frameFacing, OPENING_SIZE + 1);
+                    Vector34 firstColumn = pos.offsetBy(side, first - 1);
+                    Vector34 lastColumn = pos.offsetBy(side, last + 1);
                     
                     // Ring is complete: fill the inside
-                    if (complete != 0) {
+                    if (allFilled(world, farRow, side, first, last) &&
+                        allFilled(world, firstColumn, frameFacing, 1, OPENING_SIZE) &&
+                        allFilled(world, lastColumn, frameFacing, 1, OPENING_SIZE)) {
                         // Every row from first to last is set to PORTAL across the inner depth
                         // range, overwriting whatever was there.
-                        for (offset = first; offset <= last; ++offset) {
+                        for (int offset = first; offset <= last; ++offset) {
                             Vector34 row = pos.offsetBy(side, offset);
                             
-                            for (int inner = 0x5a01 & 0x133; inner <= (0xb0b & ~0x7f3c); ++inner) {
+                            for (int inner = 1; inner <= OPENING_SIZE; ++inner) {
                                 world.setBlock(
                                     row.offsetBy(frameFacing, inner),
                                     ArgumentTypes.PORTAL.defaultState(),
@@ -213,4 +189,23 @@
             return (0xe8 & 0x2311) != 0;
         }
     }
+
+    // Tells whether the state is a FRAME whose FILLED value equals the given one. FILLED is read
+    // only once the block is known to be a FRAME.
+    private static boolean isFrame(DataProvider state, boolean filled) {
+        return state.getBlock() == ArgumentTypes.FRAME &&
+            (Boolean) state.getValue(ArgumentCategory.FILLED) == filled;
+    }
+
+    // Tells whether every position from one offset to the other, both included, holds a filled
+    // FRAME. Offsets are counted from origin along direction.
+    private static boolean allFilled(World2 world, Vector34 origin, Direction direction, int from, int to) {
+        for (int offset = from; offset <= to; ++offset) {
+            if (!isFrame(world.getBlockState(origin.offsetBy(direction, offset)), true)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
